The version-history test is one long case that covers only two situations: a store screen with no appShare extra, and a share screen holding a single shared record. Two situations a maintainer would expect to be covered are missing. One is an Intent that sets appShare to false explicitly, which should still show the store list. The other is a shared list with several records, where each row should keep list order and show its own date and state. The Intent setup and activity launch should be shared, so that new cases stay short and cannot drift from each other.

Today the only test method builds one Intent by hand. It creates the Intent against RecentUpdatesActivity and puts the store list under "versionRecords" and the shared list under "shareVersionRecords". It launches the activity once with that Intent. Then it launches again with a copy that adds appShare=true. Each launch spells out Robolectric.buildActivity(...).setup().get() and then findViewById(R.id.update_recyclerView). The checks themselves are fine. The gaps are in which inputs are tried at all.

The first gap is the flag itself. The test proves that a missing appShare shows the store list and that true shows the shared list. It never passes false explicitly. A screen that tested for the presence of the extra, rather than its value, would pass the current test and still show the wrong list for a caller that writes putExtra("appShare", false). The activity probably reads the flag with a false default. That is exactly the assumption a case should pin down, rather than leave implied.

The second gap is the shared list. It is only ever exercised with one record, "3.1" with createTime "2026-11-02 08:00:00" and stateStr "审核中". With a single row, a binder that always read the first element, or that kept the state string of an earlier row, would look correct. Two shared records with different dates and different states, checked at positions 0 and 1, show that each row is built from its own record and that list order is kept.

Adding these cases by copying the current setup would repeat the three-line Intent construction and the two-line launch each time. So I am pulling both out into private static helpers next to records and rowText. The first, versionIntent, takes the store and shared lists and returns the Intent with no appShare extra. The second, launch, takes an Intent, sets up the activity and returns its RecyclerView. launch can return the result of findViewById directly, because the existing code already relies on the generic findViewById when it assigns to a RecyclerView variable. The existing test then uses both helpers. It still copies its Intent with new Intent(intent) and adds appShare=true, so its comment about the two screens differing by that flag alone stays true. Every assertion in it stays as it is.

I considered using shared JSON constants for the fixtures as well. I left them inline. Each case uses different versions and dates on purpose, so that a row cannot match by accident, and inline JSON keeps each expectation next to the data it comes from. The TypeToken passed to records is still needed at every call site, for the erasure reason its comment gives.

For the explicit-false case, the store list has one record: version "4.2", publishTime "2027-01-15 09:30:00" and content "修复闪退". The shared list has one record: "9.9", createTime "2027-01-20 12:00:00" and stateStr "已通过". The appShare extra is set to false. Following the rules the existing comments describe, the list should hold 1 item. Its version line should be "版本4.2   2027-01-15", meaning only the date part, three spaces after the version. Its content should be "修复闪退", since plain text passes through the HTML reduction unchanged. If the screen wrongly treated any appShare extra as "share", the same input would instead give "版本9.9   2027-01-20   已通过", and the case would fail on the first version check.

For the multi-record shared case, the store list is a single bare "2.0" record, so it cannot be confused with the shared rows. The shared list is "3.2" with "2027-02-03 18:45:00" and "已上架", followed by "3.1" with "2026-11-02 08:00:00" and "审核中". The flag is true. The expected result is 2 items: row 0 reads "版本3.2   2027-02-03   已上架" and row 1 reads "版本3.1   2026-11-02   审核中". If row 1 wrongly showed row 0's state, it would read "版本3.1   2026-11-02   已上架". The store case already shows that two rows fit into the 1080 × 1920 layout that rowText forces, so findViewByPosition(1) is safe here too.

The file header describes a single Intent that carries both lists. With three cases that is no longer the whole story, so I am rewording it. The new wording says that every case starts from an Intent carrying both lists. It also says the cases cover a missing flag, a true flag and an explicit false flag, plus a shared list with more than one row. The class javadoc stays accurate as it is.

Nothing outside the test changes. The imports already cover everything the helpers need: Intent, Serializable, RuntimeEnvironment, Robolectric and RecyclerView. No check is removed or loosened. The existing method keeps its name and its assertions, and the two new methods each pin one behaviour the current case leaves open.

@@ -1,8 +1,9 @@
 /*
- * Gives RecentUpdatesActivity one Intent that carries both a store version list and a shared-app
- * version list. The test checks that the appShare flag decides which list is shown and how each
- * row's version line is built. Records are parsed from JSON with Gson and passed as serializable
- * extras, and rows are read after forcing a layout of the RecyclerView.
+ * Gives RecentUpdatesActivity Intents that each carry both a store version list and a shared-app
+ * version list. The tests check that the appShare flag decides which list is shown (missing, true
+ * and explicitly false) and how each row's version line is built, also for more than one shared
+ * row. Records are parsed from JSON with Gson and passed as serializable extras, and rows are read
+ * after forcing a layout of the RecyclerView.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
@@ -51,6 +52,23 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the Intent that every case starts from: the store list under versionRecords and the
+     * shared list under shareVersionRecords, with no appShare extra.
+     */
+    private static Intent versionIntent(ArrayList<AppVersionRecordsEntity> store,
+            ArrayList<BiuAppUpgradeRecordEntity> shared) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecentUpdatesActivity.class)
+                .putExtra("versionRecords", (Serializable) store)
+                .putExtra("shareVersionRecords", (Serializable) shared);
+    }
+
+    /** Starts RecentUpdatesActivity with the given Intent and returns its version list. */
+    private static RecyclerView launch(Intent intent) {
+        RecentUpdatesActivity activity = Robolectric.buildActivity(RecentUpdatesActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.update_recyclerView);
+    }
+
     @Test
     public void theVersionListShowsTheStoreOrTheSharedRecordsByTheAppShareFlag() {
         ArrayList<AppVersionRecordsEntity> store = records(
@@ -59,12 +77,9 @@
         ArrayList<BiuAppUpgradeRecordEntity> shared = records(
                 "[{\"version\":\"3.1\",\"createTime\":\"2026-11-02 08:00:00\",\"stateStr\":\"审核中\"}]",
                 new TypeToken<ArrayList<BiuAppUpgradeRecordEntity>>() { });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentUpdatesActivity.class)
-                .putExtra("versionRecords", (Serializable) store)
-                .putExtra("shareVersionRecords", (Serializable) shared);
+        Intent intent = versionIntent(store, shared);
 
-        RecentUpdatesActivity plain = Robolectric.buildActivity(RecentUpdatesActivity.class, intent).setup().get();
-        RecyclerView list = plain.findViewById(R.id.update_recyclerView);
+        RecyclerView list = launch(intent);
         assertEquals(2, list.getAdapter().getItemCount());
         // Only the date part of publishTime is shown, three spaces after the version. The HTML
         // markup in content is reduced to plain text.
@@ -75,12 +90,42 @@
 
         // Copies the first Intent with its extras and only adds appShare=true, so the two screens
         // differ by that flag alone.
-        RecentUpdatesActivity share = Robolectric.buildActivity(RecentUpdatesActivity.class,
-                new Intent(intent).putExtra("appShare", true)).setup().get();
-        RecyclerView shareList = share.findViewById(R.id.update_recyclerView);
+        RecyclerView shareList = launch(new Intent(intent).putExtra("appShare", true));
         assertEquals(1, shareList.getAdapter().getItemCount());
         // A shared record appends the date part of createTime and then its stateStr, each after
         // three spaces.
         assertEquals("版本3.1   2026-11-02   审核中", rowText(shareList, 0, R.id.tv_versionCode));
     }
+
+    @Test
+    public void anExplicitlyFalseAppShareFlagStillShowsTheStoreRecords() {
+        Intent intent = versionIntent(
+                records("[{\"version\":\"4.2\",\"publishTime\":\"2027-01-15 09:30:00\",\"content\":\"修复闪退\"}]",
+                        new TypeToken<ArrayList<AppVersionRecordsEntity>>() { }),
+                records("[{\"version\":\"9.9\",\"createTime\":\"2027-01-20 12:00:00\",\"stateStr\":\"已通过\"}]",
+                        new TypeToken<ArrayList<BiuAppUpgradeRecordEntity>>() { }))
+                .putExtra("appShare", false);
+
+        // The flag's value decides, not its presence: false shows the store record, not the shared one.
+        RecyclerView list = launch(intent);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("版本4.2   2027-01-15", rowText(list, 0, R.id.tv_versionCode));
+        assertEquals("修复闪退", rowText(list, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void everySharedRecordShowsItsOwnDateAndStateInListOrder() {
+        Intent intent = versionIntent(
+                records("[{\"version\":\"2.0\"}]", new TypeToken<ArrayList<AppVersionRecordsEntity>>() { }),
+                records("[{\"version\":\"3.2\",\"createTime\":\"2027-02-03 18:45:00\",\"stateStr\":\"已上架\"},"
+                                + "{\"version\":\"3.1\",\"createTime\":\"2026-11-02 08:00:00\",\"stateStr\":\"审核中\"}]",
+                        new TypeToken<ArrayList<BiuAppUpgradeRecordEntity>>() { }))
+                .putExtra("appShare", true);
+
+        // Each row is built from its own record, so neither the date nor the state leaks between rows.
+        RecyclerView list = launch(intent);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("版本3.2   2027-02-03   已上架", rowText(list, 0, R.id.tv_versionCode));
+        assertEquals("版本3.1   2026-11-02   审核中", rowText(list, 1, R.id.tv_versionCode));
+    }
 }
